The retry handler has no limit on token refreshes. If the server keeps answering 401 after a refresh that succeeds, the request refreshes the token and resends again and again without end. Each round also replaces the stored tokens. The network retry limit is a hard-wired 3 that no caller can change.

Wanted: each request refreshes its token at most a bounded number of times, once by default. After that, a further 401 ends the request with that 401 and leaves the user logged in. Callers should also be able to choose both limits when they build the handler.

The handler is used as the argument to retryWhen. Callers build it with the no-argument form, `new RefreshTokenFunction()`. The outer apply wraps the error stream in a flatMap whose anonymous Function holds a `retryCount` field. That inner object is created once per subscription to the outer handler, so its fields already act as per-request state. Network IOExceptions are counted against the private constant `MAX_RETRY_COUNT`, which is 3. A 401 with a logged-in user calls `HttpUtils.refreshToken`. If the reply carries a non-empty data map, the handler stores the new tokens and emits 1, and that resubscribes the original request.

The 401 path has no counter. Suppose the refresh succeeds but the endpoint answers 401 again. The cause could be that the new token is not yet accepted, or that the server uses 401 for something the token cannot fix. The handler then takes the same branch, refreshes again, stores another pair of tokens and resends. Nothing stops this. The loop keeps hitting the refresh endpoint and rotating tokens for as long as the server answers that way. The existing comment says "A 401 is never counted." That is accurate, and it is also the weakness.

A second gap is rigidity. The network retry limit is a private constant, so every request gets up to three retries. No caller can ask for fewer, for example for a request it would rather not resend automatically, and none can ask for more.

My plan is to give the inner Function a second counter, `refreshCount`, next to `retryCount`, and to hold both limits as final instance fields. The no-argument constructor keeps the network limit at `MAX_RETRY_COUNT`. It sets the refresh limit to a new constant, `MAX_REFRESH_COUNT`, which is 1. A second constructor takes both limits explicitly and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than silently acting as zero. The existing call site keeps compiling unchanged and gets the new default cap.

The code itself suggests another option: stop refreshing only when the refresh reply is bad, which it already does. That does not cover this case, because here the refresh reply is good. I could also cap the total number of resubscriptions regardless of cause, but that would mix network retries and token refreshes into one budget. A request could then use up its refresh chance on flaky network errors. Separate counters keep the two policies independent, and they match how the branches are already split.

The check goes inside the logged-in branch, before the refresh call. If `refreshCount >= maxRefreshCount`, the handler logs that the refresh limit is reached and returns `Observable.error(throwable)`, the original 401. Otherwise it increments `refreshCount` and proceeds as today. The increment happens when the refresh starts, not when it succeeds. That is harmless because a failed refresh already ends the chain through the existing error path.

When the cap is hit, the user must not be logged out. The logout and `clear()` in the inner flatMap exist for the case where the refresh reply is unusable. There the session really is dead. When the cap is hit, the latest refresh succeeded and the stored tokens are fresh. Throwing them away would punish the user for one endpoint's behaviour. So the cap branch only returns the error and leaves `UserDataManager` untouched. The logged-out 401 branch stays as it is and still errors at once without counting anything.

The network side changes only in its limit. The condition becomes `++retryCount <= maxRetryCount`. With the default of 3, the fourth IOException gives 4 > 3 and falls through to the error, exactly as now. With a limit of 0, the first IOException gives 1 <= 0, which is false, so network retries are disabled. The comments on the counter need updating so they name the field and still state the default arithmetic. The "never counted" remark also needs a pointer to the new counter.

Here is an example under the present code. A logged-in request gets a 401. The refresh returns a data map with both tokens, the handler emits 1, and the request is resent. It gets a 401 again, and the handler refreshes again, with no upper bound. Under the new code with the default constructor, the first 401 sees `refreshCount` 0, which is below 1, so it refreshes and sets the count to 1. The second 401 sees 1 >= 1, so the chain fails with that second 401. The tokens from the first refresh stay stored and the login flag stays true.

Here is a second example, with `new RefreshTokenFunction(0, 2)`. A broken pipe IOException fails immediately, because 1 <= 0 is false. Today it would wait `RequestConstant.DEFAULT_TIMEOUT` ms and retry. A 401 while logged in can now be refreshed twice. Only a third consecutive 401 fails. With the no-argument constructor, network behaviour is identical to today.

The counters live on the inner Function, so they reset with each new subscription to the handler. That is probably once per request, given how retryWhen is used in the client. Retries of one request therefore share the budget, and separate requests do not. The outer apply stays synchronized as before. The new fields are final and set in the constructor, so sharing one handler instance across chains does not introduce races on the limits.

Tests should cover several cases. First, a server that answers 401 to every call while refresh succeeds: with the default constructor, the chain ends with an HttpException of code 401 after exactly one refresh, and the user is still logged in. Second, a 401, then a successful refresh, then a 200 still completes normally. Third, the default still gives exactly three network retries on a broken pipe. Fourth, a network limit of 0 disables retries. Finally, both constructor arguments reject negative values.

@@ -19,18 +19,47 @@
 /**
  * Handler for retryWhen. Any item emitted by the returned source resubscribes upstream and so
  * resends the request. An error ends the chain with that error.
+ * Both network retries and token refreshes are limited per request; the no-argument constructor
+ * allows 3 network retries and 1 token refresh.
  */
 public class RefreshTokenFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     private static final int MAX_RETRY_COUNT = 3;//网络异常最多重试次数
+    private static final int MAX_REFRESH_COUNT = 1;//同一请求最多更新Token次数
+
+    private final int maxRetryCount;
+    private final int maxRefreshCount;
+
+    /**
+     * Uses the default limits: 3 network retries and 1 token refresh per request.
+     */
+    public RefreshTokenFunction() {
+        this(MAX_RETRY_COUNT, MAX_REFRESH_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount   retries allowed for network IOExceptions, 0 disables them
+     * @param maxRefreshCount token refreshes allowed after a 401, 0 disables them
+     */
+    public RefreshTokenFunction(int maxRetryCount, int maxRefreshCount) {
+        if (maxRetryCount < 0 || maxRefreshCount < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.maxRefreshCount = maxRefreshCount;
+    }
 
     @Override
     public synchronized ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-            // This counter goes up only for IOExceptions. It stops at 3 retries: the 4th
-            // IOException gives 4 > 3 and falls through to the error below. A 401 is never
-            // counted.
+            // This counter goes up only for IOExceptions. It stops at maxRetryCount retries: with
+            // the default of 3, the 4th IOException gives 4 > 3 and falls through to the error
+            // below. A 401 is never counted here; refreshes have their own counter.
             private int retryCount;//网络异常已重试次数
+            // Counts token refreshes started for this request. Once it reaches maxRefreshCount, a
+            // further 401 fails with that 401 instead of refreshing again, so a server that keeps
+            // answering 401 after a good refresh cannot loop forever.
+            private int refreshCount;//已更新Token次数
 
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -41,6 +70,13 @@
                     // error.
                     if (httpException.code() == 401) {
                         if (UserDataManager.getInstance().isLogin()) {
+                            if (refreshCount >= maxRefreshCount) {
+                                // The last refresh succeeded, so the stored tokens and the login
+                                // state are kept; only this request fails.
+                                Logger.e("网络请求：接口401.已达到Token更新次数上限");
+                                return Observable.error(throwable);
+                            }
+                            refreshCount++;
                             Logger.e("网络请求：接口401.准备更新Token");
                             return HttpUtils.refreshToken(UserDataManager.getInstance().getRefreshToken()).flatMap(new Function<Object, ObservableSource<?>>() {
                                 //更新Token成功后，返回1，继续请求之前的接口
@@ -55,7 +91,8 @@
                                         data = (LinkedTreeMap) response.get("data");
                                         // Success needs a non-empty data map. The tokens are
                                         // stored before 1 is emitted, so they are in place when
-                                        // the request is resubscribed.
+                                        // the request is resubscribed. A 401 on the resent
+                                        // request counts against maxRefreshCount.
                                         if (data != null && data.size() > 0) {
                                             UserDataManager.getInstance().setAccessToken((String) data.get("accessToken"));
                                             UserDataManager.getInstance().setRefreshToken((String) data.get("refreshToken"));
@@ -77,7 +114,7 @@
                             return Observable.error(throwable);
                         }
                     }
-                } else if (throwable instanceof IOException && ++retryCount <= MAX_RETRY_COUNT) {
+                } else if (throwable instanceof IOException && ++retryCount <= maxRetryCount) {
                     IOException ioException = (IOException) throwable;
                     String message = ioException.getMessage();
                     // A broken pipe, an unexpected end of stream or an SSLException waits
